The entry set's iterator assumes nobody else touches the map while it walks. If the map gains or loses an entry through another path mid-iteration, positions shift under the iterator: it silently skips or repeats elements, and its remove can delete the wrong entry or use an index past the end. Iteration should fail fast instead: once the map's size has changed other than through the iterator's own remove, the next call to next or remove should throw ConcurrentModificationException, as the standard collections do. The iterator's own removals must keep working.

The iterator keeps nothing but a position, index, and a flag, canRemove. hasNext compares index + 1 with map.mSize, next advances index and wraps it in an entry, and remove calls map.removeAt(index) and steps index back by one. All of this is correct only if the iterator's own remove is the sole thing changing the map's layout during the walk. Nothing records what the map looked like when the walk began, so a change made through the map directly goes unnoticed.

The failure is easy to construct. Take a map holding a, b and c, so mSize is 3. Call next once and get a at index 0. Now remove a through the map itself: b moves to 0, c to 1, and mSize drops to 2. Under the present code hasNext sees 1 < 2 and next returns c. b is skipped and nothing signals it. Second case: walk to c at index 2, then remove a through the map. mSize is 2, and the iterator's remove calls removeAt(2), one past the last entry. What removeAt does with that is up to the map, probably an array error or damage to its arrays, and in neither case is the cause clear.

I want the fail-fast behaviour callers expect from java.util collections. The iterator remembers the size it expects the map to have. next and remove compare it with map.mSize before changing index or the map and throw ConcurrentModificationException on a mismatch. With the new lines, the first example throws from the second next because 2 differs from the expected 3, and the second example throws from remove before removeAt is reached.

A real modification counter would catch more, but it would have to live in the map and be bumped by every structural change there, which reaches well beyond this set. mSize is already what the set reads for size and hasNext, so comparing it costs nothing new and covers insertions and removals, the changes that break the positions. The gap is a removal and an insertion that cancel out between two calls. That slips through, as a best-effort check admits. Replacing a value, including through an entry's setValue, leaves the positions intact and is correctly not treated as a modification.

The iterator's own remove must update the expectation. After removeAt the expected size is taken again from map.mSize rather than decremented by hand, so it matches whatever the map reports after that call. The ordering inside remove follows the JDK: a remove without a preceding next still throws IllegalStateException first, and only a legal remove goes on to the modification check. In next the check comes before hasNext, so an external removal that makes the walk look finished reports the modification rather than NoSuchElementException.

hasNext stays as it is, without a check, as in the standard iterators. So a for-each loop whose body removes the last remaining element through the map ends quietly. That is the usual contract. Since the check lives in helper code shared by next and remove, a small private method in the anonymous iterator keeps the two call sites identical.

The entries handed out still hold a position, not a key, so an entry kept after the map changes can still point at the wrong slot. That is a separate concern and the existing comment about it stays true. The header comment does need a sentence saying the iterator now throws when the map changes behind it, and the new exception needs an import.

Tests should pin down the cases above. Removing through the map after one next makes the following next throw ConcurrentModificationException. An external insert does the same. An external change followed by the iterator's remove throws that exception, not an index error. Removing every entry through the iterator still works and leaves the map empty. Two removes in a row still give IllegalStateException. Calling setValue on an entry during the walk does not trip the check.

@@ -2,11 +2,14 @@
  * Presents an ArrayMap's entries by position. The iterator walks indices 0 to mSize-1 and hands
  * out entries that read and write through keyAt, valueAt and setValueAt at their captured index,
  * and its remove deletes the current index from the map. size and contains read the map on each
- * call, so the set follows later changes.
+ * call, so the set follows later changes. The iterator remembers the map's size and throws
+ * ConcurrentModificationException from next and remove once the size has changed other than
+ * through its own remove, instead of skipping, repeating or misplacing entries.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,6 +31,16 @@
         return new Iterator<Map.Entry>() {
             int index = -1;
             boolean canRemove;
+            // The size the map should have if only this iterator has changed it. A different size
+            // means an insert or removal happened elsewhere and the positions no longer line up.
+            // Changes that cancel out in size between two calls are not caught.
+            int expectedSize = map.mSize;
+
+            private void checkForModification() {
+                if (map.mSize != expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+            }
 
             @Override
             public boolean hasNext() {
@@ -36,6 +49,7 @@
 
             @Override
             public Map.Entry next() {
+                checkForModification();
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -72,7 +86,10 @@
                 if (!canRemove) {
                     throw new IllegalStateException();
                 }
+                checkForModification();
                 map.removeAt(index);
+                // This removal is the iterator's own, so the new size is the one to expect.
+                expectedSize = map.mSize;
                 // Stepping back keeps the next call from skipping an element: removing at index 2
                 // shifts the former index 3 down to 2, and index becomes 1, so next returns it.
                 index--;
